When a tree is copied, conjunctions, disjunctions and array values take the length of the new operand list from one accessor and its contents from another. If the two ever disagree, the copy ends in null operands or the visit fails with an index error. Object values have a related fault: the copy forgets the order in which the source yields its properties. Copies of these four node kinds should hold exactly one replaced child per source child, in source order, so that a tree after replacement can be trusted to mirror the one before it.

The job of this class is to rebuild a tree so that, apart from what a subclass substitutes, the result mirrors the source. For nodes with a fixed set of operands that is simple, since each operand has its own constructor argument. The nodes that hold any number of children are where the copy can drift from the source, and four of the visits have a weakness of that sort.

visitConjunction allocates its array with conjunction.getChildren().length and then fills it by walking conjunction.getSubExpressions(). visitDisjunction does the same with its own node. visitArrayValue allocates with arrayValueExpression.size() and fills from arrayValueExpression.getChildren(). In each case the length and the contents come from different questions put to the node, and nothing in the visit checks that the answers match. The comments above the conjunction and array loops admit as much.

The consequences are easy to work out. Take a conjunction whose getSubExpressions yields a, b and c while getChildren reports four entries. The present code allocates four slots, fills three, and builds a Conjunction whose last operand is null. No error appears at that point; the failure comes later, in whichever pass first touches the null operand, far from where it was made. If getChildren reports two entries instead, writing c to index 2 throws ArrayIndexOutOfBoundsException in the middle of the replacement.

I don't claim the accessors disagree today. They probably agree for every node the parser builds, and that still has to be checked in the node classes. What is wrong here is that a copy's correctness rests on an agreement the copy doesn't need. The only thing that matters for the new operands is the sequence being walked, and that sequence already knows its own length.

The object value is a different symptom of the same carelessness about mirroring. visitObjectValue puts the replaced values into a HashMap, whose iteration order depends on the hashes of the keys and not on the source. Suppose the source map yields "b" and then "a". Those one-letter keys hash to 98 and 97, so in a fresh HashMap they land in neighbouring buckets with "a" first, and the copy yields "a" and then "b". The entries are right but the sequence isn't, and anything that prints the tree or walks its properties may produce different output after a replacement that substituted nothing.

For the three array-backed visits I collect the replaced children in an ArrayList while walking the source, and turn the list into an array at the end. With a, b and c from getSubExpressions the list ends with three elements whatever getChildren says, so the new node gets a, b and c in both of the mismatched cases above. When the accessors agree, the result is the same array contents as now, in the same order, and each child is still visited once.

An alternative is to keep the arrays and merely take the length from the accessor that is walked. I prefer not to, because that still asks the node twice, once for the length and once for the contents, and it ties the sizing expression to the kind of collection that accessor returns. The enhanced for loop already works without caring about that, and a growing list keeps it so. Another option is to compare the two counts and throw when they differ, but that turns a harmless difference into a failure and helps nobody who only wants a copy.

I keep each loop on the accessor it walks today. Switching the conjunction over to getChildren would also remove the mismatch, but it might change which entities get visited if the two really do differ, and the sub-expressions are plainly what the constructor wants. So getSubExpressions stays the source for conjunctions and disjunctions, and getChildren stays the source for array values.

The conversion to an array goes into one small private static method, toExpressionArray, which all three visits share. Its declared return type is Expression[], the same type the local arrays have now. That matters for the conjunction and disjunction constructors, which probably take their operands as varargs: they keep receiving an Expression[] as the operand array itself. An empty list gives a zero-length array, which is also what the present code gives when the reported count is zero.

For object values I replace the HashMap with a LinkedHashMap and leave the loop over the entry set alone. Entries go in as the source yields them, so the copy yields them in that same sequence; in the example, "b" and then "a". It is still a Map<String, Expression>, so the constructor call needs no change, and map equality ignores order, so comparing the copy's map with the source's gives the same answer as before. If the source's own map has no meaningful order, the copy simply follows whatever iteration the source has. Whether ObjectValueExpression keeps the map it is given, or copies it into one of its own, still has to be checked; if it copies into an unordered map, the order is lost there and that class needs the same care.

The effect reaches subclasses without any work on their side. ProgramVariableRefReplacer extends this class and overrides visitProgramVariableRef and visitQuantifier, handing back to super from both, so neither of those overrides touches the visits I am changing. No signature changes, and the order in which a stateful subclass sees the children is the same, because the loops themselves walk the same accessors.

A caller can notice two things. A node whose accessors disagree now copies cleanly where it used to gain null operands or throw, and the properties of a copied object value come out in source order instead of hash order. I want the contract stated where authors of subclasses will read it, so the class comment gains a short paragraph on it. The comments inside the visits that warn about matching counts, or about HashMap deciding the order, would become false, so they have to be rewritten along with the code.

The tests worth having pin the mirroring down directly. With a replacer that overrides nothing, a conjunction and a disjunction of three operands should come back with three, in order and none of them null, and an array value with no elements should come back empty. A stubbed conjunction whose getChildren reports four entries, and another that reports two, cover both directions of the mismatch; under the present code the first gains a null and the second throws.

For object values, a test should build the source from a LinkedHashMap with "b" put in before "a" and check the key sequence of the copy, not just map equality, since equality passes already and would hide the fault. A replacer that substitutes one variable reference inside one of the property values is a useful companion, as it shows that the substituted value stays under its own key and in its own place.

@@ -7,7 +7,9 @@
  */
 package rsl.ast.visitor.replacer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rsl.ast.entity.ASTEntity;
@@ -49,6 +51,12 @@
  * Callers cast each child result to the kind they expect, such as Expression, Regex, UriTemplate
  * or ASTType. An override must therefore return an entity of a compatible kind, or the parent's
  * visit throws ClassCastException.
+ * <p>
+ * Conjunctions, disjunctions, array values and object values are rebuilt child for child: the new
+ * node is given exactly one replaced child for each child that the source node yields, in the order
+ * in which the source node yields them. A replacer that substitutes nothing therefore hands these
+ * nodes the same number of operands, elements or properties as the source has, in the same
+ * sequence.
  */
 public abstract class AbstractASTReplacer extends AbstractASTVisitor<ASTEntity> {
 
@@ -101,23 +109,24 @@
 
 	@Override
 	public ASTEntity visitConjunction(Conjunction conjunction) {
-		// The array is sized from getChildren but filled from getSubExpressions, so both must
-		// report the same count. Fewer sub-expressions leave trailing nulls, and more would
-		// overflow the array.
-		Expression[] newSubExpressions = new Expression[conjunction.getChildren().length]; 
-		int index = 0;
+		// The replaced operands are collected while getSubExpressions is walked, so their number
+		// is always the number of sub-expressions. No count is taken from getChildren, and the
+		// new node can neither gain null operands nor lose any.
+		final List<Expression> newSubExpressions = new ArrayList<>();
 		for(Expression subExpression : conjunction.getSubExpressions())
-			newSubExpressions[index++] = (Expression) subExpression.accept(this);
-		return new Conjunction(conjunction.getOriginalEObject(), newSubExpressions );
+			newSubExpressions.add((Expression) subExpression.accept(this));
+		return new Conjunction(conjunction.getOriginalEObject(), 
+				toExpressionArray(newSubExpressions));
 	}
 
 	@Override
 	public ASTEntity visitDisjunction(Disjunction disjunction) {
-		Expression[] newSubExpressions = new Expression[disjunction.getChildren().length]; 
-		int index = 0;
+		// As for conjunctions, getSubExpressions alone decides how many operands the new node has.
+		final List<Expression> newSubExpressions = new ArrayList<>();
 		for(Expression subExpression : disjunction.getSubExpressions())
-			newSubExpressions[index++] = (Expression) subExpression.accept(this);
-		return new Disjunction(disjunction.getOriginalEObject(), newSubExpressions );
+			newSubExpressions.add((Expression) subExpression.accept(this));
+		return new Disjunction(disjunction.getOriginalEObject(), 
+				toExpressionArray(newSubExpressions));
 	}
 
 	@Override
@@ -289,20 +298,33 @@
 
 	@Override
 	public ASTEntity visitArrayValue(ArrayValueExpression arrayValueExpression) {
-		// The array is sized from size() but filled from getChildren, so the two must agree in
-		// count.
-		Expression[] children = new Expression[arrayValueExpression.size()]; 
-		int index=0;
+		// The elements are collected while getChildren is walked, so the new array value has one
+		// element per child, whatever size() reports. An array value without children gives an
+		// empty one.
+		final List<Expression> children = new ArrayList<>();
 		for(final Expression child : arrayValueExpression.getChildren())
-			children[index++] = (Expression) child.accept(this);
-		return new ArrayValueExpression(children, arrayValueExpression.getOriginalEObject());
+			children.add((Expression) child.accept(this));
+		return new ArrayValueExpression(toExpressionArray(children), 
+				arrayValueExpression.getOriginalEObject());
+	}
+
+	/**
+	 * Turns the replaced children of a node into the array that its constructor takes. The array
+	 * is exactly as long as the list and keeps its order, so it never has unfilled slots.
+	 * 
+	 * @param expressions the replaced children, in the order in which they were visited
+	 * @return a new array with the same expressions in the same order
+	 */
+	private static Expression[] toExpressionArray(List<Expression> expressions) {
+		return expressions.toArray(new Expression[expressions.size()]);
 	}
 
 	@Override
 	public ASTEntity visitObjectValue(ObjectValueExpression objectValueExpression) {
-		// A new HashMap holds the replaced values under the same keys. Iteration order in the copy
-		// is set by HashMap, not by the source map.
-		final Map<String, Expression> properties = new HashMap<>();
+		// The new map holds the replaced values under the same keys. It is a LinkedHashMap, so it
+		// iterates in the order in which the source map yields its entries, and not in an order
+		// that depends on the hashes of the keys.
+		final Map<String, Expression> properties = new LinkedHashMap<>();
 		for(final Map.Entry<String, Expression> property : objectValueExpression.getProperties().entrySet())
 			properties.put(property.getKey(), (Expression) property.getValue().accept(this));
 		return new ObjectValueExpression(properties, objectValueExpression.getOriginalEObject());
